Importing a text file again under a name that is already registered does nothing. The stored path and total stay whatever they were the first time, even when the file has moved or now has a different number of lines. Callers need a way to ask for the existing entry to be refreshed in place, without losing its id, the rows that point to it, or its recording progress.

Today `addTxt` asks `queryOneTxt` whether the filename exists. If it does, it returns true and stores nothing. Otherwise it inserts a new row with `recorded_num` 0 and returns false. That makes a name a one-time registration. If the same name comes back with a new absolute path or a different `total`, the row keeps the stale values. A caller has no way to correct it short of deleting it. Deleting through `deleteTxt` removes the row, and the next insert gives it a new autoincrement id. Audio and point rows refer to the file by id, so that either orphans them or forces them to be deleted first.

The fix I want is an explicit option on the add path. A four-argument `addTxt` takes a `replace` flag. When the name exists and `replace` is true, it sets the new filepath and total on the loaded entity and calls `dao().update`. The id therefore stays, and so does `recorded_num`. The existing three-argument `addTxt` keeps its signature and delegates with `replace` false. The two callers that import files, passing a name, an absolute path and a line count, compile and behave exactly as now. I considered a delete-then-insert through the existing helpers, since the file already offers both. I reject it because it changes the id, and the `deleteTxt` comment already warns that dependent rows must be handled first. Updating in place avoids that problem.

I leave `recorded_num` untouched on replace. `updateNum` never caps the counter against `total` either, so clamping here would introduce a rule the rest of the class does not follow. It would also make the field comment ("addTxt starts this at 0 and updateNum adds one per call") false. Both methods are `static synchronized` on the same class, and the three-argument one calls into the four-argument one. Java monitors are reentrant, so that is safe, and the check and the update still act as one step for in-process threads. When duplicate names already exist, `queryOneTxt` uses `limit(1)` without ordering, so only one of the duplicates is refreshed. That matches how the rest of the class treats the name as a key. The return value keeps its meaning: true when the name was already present, whether or not it was refreshed, and false when a new row was stored. The header comment that says `addTxt` refuses existing names has to mention the replace case.

Example: suppose a row "a.txt" exists with path /old/a.txt, total 10 and recorded_num 4. Calling addTxt("a.txt", "/new/a.txt", 12) returns true and leaves the row as it is, both now and after the change. Calling addTxt("a.txt", "/new/a.txt", 12, true) returns true and leaves the row with the same id, path /new/a.txt, total 12 and recorded_num 4. For a name that does not exist, both forms insert a row with recorded_num 0 and return false.

A test should cover four cases. First, replace=false leaves an existing row byte-for-byte unchanged. Second, replace=true keeps the id and recorded_num while updating path and total. Third, a new name inserts with either flag. Fourth, the return value is true exactly when the name preexisted.

@@ -2,8 +2,9 @@
  * Entity for a text file registered by name, storing its path, a total and a recorded_num counter,
  * with static helpers over its DAO. Other entities refer to its id and find it by filename through
  * queryOneTxt. Filename therefore acts as the lookup key, although the table does not make it
- * unique. addTxt refuses names that already exist, and updateNum raises the counter by one per
- * call.
+ * unique. addTxt refuses names that already exist unless asked to replace them, in which case it
+ * refreshes the existing row's path and total in place, and updateNum raises the counter by one
+ * per call.
  */
 package com.dralero.meituo.orm;
 
@@ -46,9 +47,25 @@
 
     /** Returns true (storing nothing) when the name exists, else stores a new row and returns false. */
     public static synchronized boolean addTxt(String filename, String path, int total) {
-        // Because the method is synchronized, the check and the insert act as one step for threads
-        // in this process. Two threads adding the same name cannot both pass the check.
-        if (queryOneTxt(filename) != null) {
+        return addTxt(filename, path, total, false);
+    }
+
+    /**
+     * Like addTxt(filename, path, total), but when replace is true an existing row with the name
+     * takes the new path and total. Its id and recorded_num stay, so rows that refer to it stay
+     * attached and recording progress is kept. Returns true when the name already existed
+     * (whether or not it was refreshed), else stores a new row and returns false.
+     */
+    public static synchronized boolean addTxt(String filename, String path, int total, boolean replace) {
+        // Because the method is synchronized, the check and the insert or update act as one step
+        // for threads in this process. Two threads adding the same name cannot both pass the check.
+        DBFiles existing = queryOneTxt(filename);
+        if (existing != null) {
+            if (replace) {
+                existing.setFilepath(path);
+                existing.setTotal(total);
+                dao().update(existing);
+            }
             return true;
         }
         dao().insert(new DBFiles(null, filename, path, total, 0));
